When a sound is requested again with a non-exclusive request while its earlier playback is still running, the stream restarts that one voice in the same slot. Rapid repeats such as footsteps or impacts cut each other off, even when other slots are idle, and a looping sound is turned into a one-shot. Repeated non-exclusive requests should overlap, using a free or evictable slot, with a sensible cap. Exclusive requests should keep their current behaviour. Callers also need a way to stop every running instance of one loaded sound at once, through a new `stopSound(handle)`.

Today every loaded sound has exactly one voice. `loadSound` creates it, appends it to `handleList` and hands back the list index. `startPlaybackExclusive` fetches that voice by index and first calls `ArrayUtils.indexOf(handles, voice)`. If the voice already sits in a slot, that slot is reused, whatever the voice is doing. The branch for `handles[i] == voice` then hands out a new serial and calls `voice.start(exclusive)` for every non-exclusive request. So the sound that is still playing starts again from the beginning.

That is the root of the problem. A stream with sixteen slots can only ever play one copy of a given sample at a time. A second non-exclusive request for the same sound cuts off the first one, even when fifteen slots are empty. There is a second effect as well. The exclusive flag becomes the voice's looping flag, so a non-exclusive request against a voice that was started as a loop restarts it with `start(false)` and quietly ends the loop.

What I want is simple. A non-exclusive request for a sound whose voice is still playing should play a further instance of the same sample, while the first one keeps going. Exclusive requests must stay exactly as they are, because their "only a louder volume gets a new serial" logic depends on the single voice.

I considered creating a fresh voice on every call, but that would grow without bound and never be disposed. I also considered matching slots to sounds by comparing `getSound()` samples. That is fragile, because the resource bank probably returns the same sample object when a key is loaded twice, and two loaded handles would then be mixed up. Instead I keep explicit ownership. A second `ObjectArray`, `instanceLists`, runs parallel to `handleList`: `loadSound` adds an empty list for each sound at the same index. A new `int[] handleSound` records, per slot, which loaded handle the slot's voice belongs to. It is written in the same place as `handlePriority[i]` and `handleOrder[i]`.

Choosing the instance happens in `findIdleInstance`. If the primary voice is not in state 2, it is returned, so the non-exclusive path behaves exactly as before whenever nothing is overlapping. Otherwise the sound's extra instances are searched for one that is not playing. If none is found, a new one is created with `getEngine().createVoice(primary.getSound())` and `setChannel(getIndex())`, the same way `loadSound` builds its voice.

Creation is capped. Once the primary plus its extras already reach `handles.length`, the helper returns null, because more instances than slots can never be heard. A null from the cap, or from `createVoice`, leaves `voice` as the primary. The old same-slot restart then applies unchanged. An instance created for a request that ends up with no slot simply stays idle in its list and is reused next time, so the cap also bounds that waste.

Once an instance is chosen, the existing slot logic handles it. `indexOf` finds it if it is already slotted. If not, the free-slot scan and the priority eviction run unchanged.

One gap needs care. Before, a request for an already slotted voice always succeeded and overwrote that slot's priority, whatever the priorities were. With a separate instance, the eviction scan can now fail when every slot outranks the request. In that case, and only when the chosen voice is not the primary, `findOldestSlot` picks the slot of this handle with the smallest serial. That instance is restarted there, so the request never does worse than before. The comment that promised "the method returns 0" when everything outranks the request needs to say this now.

`stopHandle` stops a single serial, which is no longer enough to silence a sound that may be playing several times. So `stopSound(handle)` walks the slots and stops, clears and zeroes the serial of every slot whose `handleSound` equals the handle. A handle of -1, which is what a failed `loadSound` returns, is ignored. Every playing instance is slotted, since instances are only started by being placed in a slot and are stopped when evicted, so walking the slots covers them all.

The lifetime code has to know about the extras too. `pause` walks every loaded voice and resets those still in state 0, and it should treat extra instances the same way. `onDestroy` disposes each primary and releases its sample to the bank. The extras share that sample, so they are disposed first, and the sample is still released exactly once, with the voice that loaded it. The `loadSound` comment says the state counts "how many voices are loaded", which becomes misleading, because `setState(handleList.getSize())` counts sounds and not extra instances. I mend it and the class header.

A worked example on a sixteen-slot stream: sound 3's primary plays in slot 0 with serial 5 and priority 1, and every other slot is empty. A non-exclusive request for handle 3 at priority 1 currently finds slot 0, restarts the voice, and returns 6, so the first playback is gone. With the new lines, the primary is in state 2, so an extra instance is created. `indexOf` misses it, and the free-slot scan skips slot 0 because it is playing and takes slot 1. The request returns 6, and slots 0 and 1 both play.

A second example is a one-slot stream with the primary playing. The cap check sees that zero extras plus one primary already reaches `handles.length`, which is 1. It returns null, so the primary is found in slot 0 and restarted as today. An exclusive request never enters the new path at all.

One behaviour change is visible to callers and intended: a non-exclusive request against a looping primary no longer restarts it as a one-shot when another instance can be made and slotted. The loop keeps running, and the one-shot plays through another instance.

Tests should pin down several things. Two quick non-exclusive requests for the same handle return distinct serials, and both slots stay in state 2. The primary's slot keeps its serial after the second request. An exclusive repeat on a looping voice still returns 0 unless it is louder. No more than `handles.length` instances ever exist for one sound. When every slot outranks the request, a non-exclusive repeat still restarts its oldest instance. `stopSound` clears every slot of that handle and leaves other sounds alone.

@@ -4,6 +4,12 @@
  * slot, evicting one of lower or equal priority when all slots are busy, and returns a new serial
  * id. handleOrder stores each slot's serial, and startPlayback, stopHandle and getPosition look it
  * up. Serials start at 1, so 0 means no playback and also marks a cleared slot.
+ *
+ * A non-exclusive request for a sound whose voice is still playing plays a further instance of
+ * the same sample instead of restarting it, so repeats overlap. Extra instances are kept per
+ * loaded sound in instanceLists, at the same index as handleList, and never number more than the
+ * slots. handleSound records which loaded sound each slot holds, so stopSound can stop every
+ * instance of one sound.
  */
 package com.nornetor.audio;
 
@@ -17,6 +23,8 @@
     private AudioVoice[] handles;
     private int[] handleOrder;
     private int[] handlePriority;
+    private int[] handleSound;
+    private ObjectArray instanceLists;
     private ObjectArray handleList;
     private ResourceBank engine;
 
@@ -31,6 +39,8 @@
         handleOrder = new int[priority];
         handlePriority = new int[priority];
         handleList = new ObjectArray(priority, priority);
+        handleSound = new int[priority];
+        instanceLists = new ObjectArray(priority, priority);
     }
 
     @Override
@@ -59,7 +69,18 @@
         // handle is a loadSound index, not a serial.
         if (handle != -1 && (getVolume() != 0 || hasAllFlags(16)))
         {
-            AudioVoice voice = (AudioVoice) handleList.get(handle);
+            AudioVoice primary = (AudioVoice) handleList.get(handle);
+            AudioVoice voice = primary;
+            if (!exclusive)
+            {
+                // A one-shot request leaves an instance that is still playing alone and plays
+                // through an idle instance of the same sound instead, creating one if needed.
+                AudioVoice idle = findIdleInstance(handle, primary);
+                if (idle != null)
+                {
+                    voice = idle;
+                }
+            }
             int i = ArrayUtils.indexOf(handles, voice);
             if (i == -1)
             {
@@ -83,7 +104,8 @@
                         // going to the smallest serial, which is the oldest start. For example,
                         // with priorities {2, 2, 3}, serials {5, 7, 4} and a request of 2, slots 0
                         // and 1 qualify and slot 0 wins on serial 5. If every slot is above the
-                        // request, i stays -1 and the method returns 0.
+                        // request, i stays -1 and the method returns 0, unless a one-shot request
+                        // falls back to a slot its sound already holds.
                         if (handlePriority[l] <= priority && (k == -1 || handlePriority[l] < handlePriority[k] || handlePriority[l] == handlePriority[k] && handleOrder[l] < handleOrder[k]))
                         {
                             k = l;
@@ -91,6 +113,16 @@
                     }
 
                     i = k;
+                }
+                if (i == -1 && voice != primary)
+                {
+                    // Nothing can be taken at this priority. Restart the oldest slotted instance
+                    // of this sound instead, as a request for an already slotted voice always did.
+                    i = findOldestSlot(handle);
+                    if (i != -1)
+                    {
+                        voice = handles[i];
+                    }
                 }
             }
             if (i != -1)
@@ -135,6 +167,7 @@
                     handles[i] = voice;
                     handlePriority[i] = priority;
                     handleOrder[i] = id;
+                    handleSound[i] = handle;
                 }
             }
         }
@@ -154,9 +187,12 @@
             {
                 voice.setChannel(getIndex());
                 // The id is the list size before the add, so ids run 0, 1, 2 and so on in load
-                // order. The stream's state then records how many voices are loaded.
+                // order. Each sound gets an empty list for its extra instances at the same index.
+                // The stream's state then records how many sounds are loaded; extra instances
+                // are not counted.
                 id = handleList.getSize();
                 handleList.add(voice);
+                instanceLists.add(new ObjectArray(handles.length, handles.length));
                 resume();
                 setState(handleList.getSize());
             }
@@ -193,6 +229,71 @@
         }
     }
 
+    // Stops every slot holding an instance of the sound that loadSound returned as handle.
+    public void stopSound(int handle)
+    {
+        if (handle == -1)
+        {
+            return;
+        }
+        for (int i = 0; i < handles.length; i++)
+        {
+            if (handles[i] != null && handleSound[i] == handle)
+            {
+                handles[i].stop();
+                handles[i] = null;
+                handleOrder[i] = 0;
+            }
+        }
+    }
+
+    // Returns the primary voice when it is not playing, otherwise an idle extra instance of the
+    // same sound, creating one while the sound has fewer instances than there are slots. Returns
+    // null when no further instance may or can be made.
+    private AudioVoice findIdleInstance(int handle, AudioVoice primary)
+    {
+        if (primary.getState() != 2)
+        {
+            return primary;
+        }
+        ObjectArray instances = (ObjectArray) instanceLists.get(handle);
+        int sz = instances.getSize();
+        for (int i = 0; i < sz; i++)
+        {
+            AudioVoice instance = (AudioVoice) instances.get(i);
+            if (instance.getState() != 2)
+            {
+                return instance;
+            }
+        }
+        // The primary plus its extras never outnumber the slots that could play them.
+        if (sz + 1 >= handles.length)
+        {
+            return null;
+        }
+        AudioVoice instance = getEngine().createVoice(primary.getSound());
+        if (instance != null)
+        {
+            instance.setChannel(getIndex());
+            instances.add(instance);
+        }
+        return instance;
+    }
+
+    // Returns the slot holding an instance of the given sound with the smallest serial, or -1.
+    private int findOldestSlot(int handle)
+    {
+        int k = -1;
+        for (int l = 0; l < handles.length; l++)
+        {
+            if (handles[l] != null && handleSound[l] == handle && (k == -1 || handleOrder[l] < handleOrder[k]))
+            {
+                k = l;
+            }
+        }
+        return k;
+    }
+
     @Override
     public final int getPosition(int idx)
     {
@@ -271,8 +372,8 @@
         super.pause();
 
         int i = 0;
-        // Walks every loaded voice, not only the slotted ones, and moves voices still in state 0
-        // to state 1.
+        // Walks every loaded voice and its extra instances, not only the slotted ones, and moves
+        // voices still in state 0 to state 1.
         for (int sz = handleList.getSize(); i < sz; i++)
         {
             AudioVoice voice = (AudioVoice) handleList.get(i);
@@ -281,6 +382,15 @@
                 if (voice.getState() == 0)
                 {
                     voice.reset();
+                }
+                ObjectArray instances = (ObjectArray) instanceLists.get(i);
+                for (int j = 0, n = instances.getSize(); j < n; j++)
+                {
+                    AudioVoice instance = (AudioVoice) instances.get(j);
+                    if (instance.getState() == 0)
+                    {
+                        instance.reset();
+                    }
                 }
             }
         }
@@ -296,6 +406,13 @@
             AudioVoice voice = (AudioVoice) handleList.get(i);
             if (voice != null)
             {
+                // Extra instances share the sample, so they are disposed first and the sample is
+                // released once, with the voice that loaded it.
+                ObjectArray instances = (ObjectArray) instanceLists.get(i);
+                for (int j = 0, n = instances.getSize(); j < n; j++)
+                {
+                    ((AudioVoice) instances.get(j)).dispose();
+                }
                 // The sample is read before dispose because the voice's onDestroy clears its sound
                 // field; it is then released to the resource bank.
                 AudioSample sample = voice.getSound();
